The wallet screen is only half filled in. It has a points label, but nothing ever writes to it, so the points total never appears. The balance is shown exactly as the server sends it, so one user may see "12.5" and another "12". Every response overwrites the balance, even one that lacks the field. After a rotation or other recreation the labels fall back to their layout defaults until the reload finishes.

The screen should show balance and points together, with the balance always at two decimals. A value missing from a response should leave the last known value in place. The shown values should survive recreation.

Today the activity fills only one of its two summary labels. `initView` looks up `tv_integral`, but nothing afterwards writes to it. `getMapDataBack` reads only the `balance` field of the `DATACODE` response, stores it in the shared user info and puts it into `tv_balance`. Whatever text the layout gives the points label is all the user ever sees there. The screen already has a place for the points total; nothing feeds it.

The balance handling is equally thin. The value goes through `typeChange.object2String(map.get("balance"))` and is written straight into the label. Whatever shape the server uses reaches the user unchanged: a whole number, one decimal, or more. For a money amount that reads badly, and two refreshes can look different even when the amount has not changed.

The call also runs whether or not the key is present. If a response comes back without `balance`, the result of converting null is stored in the user info and shown. That can wipe a good value that an earlier request fetched. I do not want to rely on what `object2String` returns for null, so I read the raw object first and treat a missing or blank value as "nothing new".

Recreation is the last gap. Nothing saves what is on screen, so after a rotation the new instance starts from the layout's default text. `initWidget` does call `getData` again, but until that response arrives the user sees empty or stale labels. With a slow connection this is noticeable, even though the values were known a moment earlier.

I treat all of this as one piece of work: a wallet summary that is complete, consistent and stable. I keep the two values the activity knows, `mBalance` and `mIntegral`, as plain strings in fields. A single `showSummary` method renders both labels from those fields. Every path that changes the summary (the first layout, a successful response, a restore) then goes through one method, and the two labels cannot drift apart.

Before anything has loaded, and whenever a value has never been known, the label shows a fixed placeholder, "--". I prefer that over the layout default because it reads clearly as "not known yet" rather than as a real amount like "0". It also means a failed first request leaves an honest display.

For parsing, a helper `readValue` takes the map and a key. It returns null when the entry is absent, when the converted text is null, or when that text is blank. Otherwise it returns the trimmed text. `getMapDataBack` updates `mBalance` and the shared user info only when `readValue` gives a balance, and updates `mIntegral` only when it gives a points value. It then calls `showSummary` either way.

The user info keeps the server's number rather than the formatted text. Other screens probably read it back and may do arithmetic with it, so I do not want to change what is stored. Trimming surrounding whitespace is the only change. The old comment saying that the user info and the label hold the same value stops being true and has to be rewritten.

I expect the points value under the key `integral`, matching the label name `tv_integral`. That key still has to be checked against what `modules/query/mobileUserInfo` actually returns. If the server uses a different name, `readValue` returns null and the label stays on the placeholder rather than failing.

Formatting happens only at display time, in `formatBalance`. It builds a `BigDecimal` from the stored text, applies `setScale(2, RoundingMode.HALF_UP)` and uses `toPlainString`. I choose `BigDecimal` over parsing into a double because a double would turn some amounts into binary approximations and could print them badly, and `toPlainString` avoids exponent notation for large or tiny values. If the text is not a plain number, `NumberFormatException` is caught and the text is shown as it came, so an odd server value never crashes the screen. The points total is shown as trimmed text without rescaling, because I do not know whether the server sends whole numbers or decimals, and rounding points could hide real values.

For recreation, I override `onSaveInstanceState` and put both strings into the bundle under two private keys. `putString` accepts null, so a value that was never loaded stays null after the round trip. `restoreSummary` reads them back, and `onCreate` calls it before `initWidget`. The order matters. `initView` ends with a call to `showSummary`, so the restored values are on screen as soon as the views exist. `initWidget` still calls `getData` exactly as before, so the fresh request still goes out and replaces the restored values when it answers.

I keep `initWidget` public and unchanged in signature, since the base activity may rely on it. The restore logic lives in `onCreate` and a private helper instead of in a new overload. I do not restructure the flow to skip the reload on restore. Keeping the reload means the displayed values are refreshed after every recreation, as today. The refresh indicator still stops before the null check, and a null map still changes nothing, so a failed request leaves whatever the summary showed.

Two examples. Suppose the response map holds `balance` "12.5" and `integral` "300". Today the balance label reads "12.5", the user info stores "12.5", and the points label keeps its layout text. With the new code, the user info stores "12.5", the balance label reads "12.50" and the points label reads "300". Now suppose a later refresh returns a map with only `integral` "320". Today the balance is overwritten with whatever null converts to. With the new code the balance stays at "12.50" and the points label moves to "320". And if the activity is recreated between those two responses, the new instance shows "12.50" and "300" at once instead of the layout defaults.

A test should pin down the main cases. A response with both fields fills both labels, with the balance at two decimals. A response missing `balance` leaves both the label and the stored user-info balance untouched. A non-numeric balance is shown verbatim. Before any response, both labels read "--". A recreation carries the last shown values into the new instance before `getData` answers.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's balance and opens the recharge screen. getData posts the user ID with tag
- * DATACODE on create, on pull-to-refresh and after matching activity results. getMapDataBack ends
- * the pull-to-refresh animation, stores the returned balance in the shared user info and shows it.
+ * Shows the user's balance and points and opens the recharge screen. getData posts the user ID
+ * with tag DATACODE on create, on pull-to-refresh and after matching activity results.
+ * getMapDataBack ends the pull-to-refresh animation, stores the returned balance in the shared user
+ * info and shows it with two decimals next to the points total. Fields missing from a response keep
+ * their previous values, and the shown values survive the activity being recreated.
  * Of the four rows given listeners, only the recharge row is handled in onClick.
  */
 package com.dorralin.datastatistics.wallet;
@@ -24,6 +26,8 @@
 import com.dorralin.datastatistics.alipay.AlipayPayActivity;
 import com.dorralin.datastatistics.login.UserInfoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +49,27 @@
 	 */
 	private final int DATACODE = 1;
 
+	/**
+	 * Keys under which the shown balance and points survive the activity being recreated.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_INTEGRAL = "state_integral";
+
+	/**
+	 * Shown in place of a value that has not been loaded yet.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/** Last known balance as the server sent it, or null before the first load. */
+	private String mBalance;
+	/** Last known points total as the server sent it, or null before the first load. */
+	private String mIntegral;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initWidget so the labels show the last values while getData reloads.
+		restoreSummary(savedInstanceState);
 		initWidget();
 	}
 
@@ -95,6 +117,7 @@
 		line_yinhangka.setOnClickListener(this);
 		line_goumaijifen = (LinearLayout) findViewById(R.id.line_goumaijifen);
 		line_goumaijifen.setOnClickListener(this);
+		showSummary();
 	}
 
 	private void getData() {
@@ -122,16 +145,68 @@
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
 		// Runs before the null check, so the refresh indicator stops even when no map comes back.
 		mPullToRefreshScrollView.onRefreshComplete();
+		// A failed request leaves the values already on screen (or the placeholders) in place.
 		if (map != null)
 			switch (tag) {
 			case DATACODE:
-				String balance = typeChange.object2String(map.get("balance"));
-				// The balance is stored in the shared user info as well as in the label, so both
-				// hold the same value.
-				UserInfoUtils.getInstance().getUserInfo().setBalance(balance);
-				tv_balance.setText(balance);
+				String balance = readValue(map, "balance");
+				if (balance != null) {
+					// The shared user info keeps the server's number; only the label is formatted.
+					UserInfoUtils.getInstance().getUserInfo().setBalance(balance);
+					mBalance = balance;
+				}
+				String integral = readValue(map, "integral");
+				if (integral != null)
+					mIntegral = integral;
+				showSummary();
 				break;
 			}
+	}
+
+	/**
+	 * Returns the trimmed text of a response field, or null when the field is absent or blank so
+	 * that a partial response does not wipe a value that is already known.
+	 */
+	private String readValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		String text = typeChange.object2String(value);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Writes the last known balance and points into their labels, using the placeholder for any
+	 * value that has not been loaded yet.
+	 */
+	private void showSummary() {
+		tv_balance.setText(mBalance == null ? PLACEHOLDER : formatBalance(mBalance));
+		tv_integral.setText(mIntegral == null ? PLACEHOLDER : mIntegral);
+	}
+
+	private String formatBalance(String balance) {
+		try {
+			return new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain number is shown as the server sent it.
+			return balance;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, mBalance);
+		outState.putString(STATE_INTEGRAL, mIntegral);
+	}
+
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mBalance = savedInstanceState.getString(STATE_BALANCE);
+		mIntegral = savedInstanceState.getString(STATE_INTEGRAL);
 	}
 
 	@Override
